A cleanup pass takes the whole pending list for itself and then walks it. If disposing one entry throws a runtime exception, the walk stops there. The entries after it are neither released nor queued again, so they can stay cached with nothing left to clean them up.

One bad entry must not cost the others their turn. The pass should handle every entry it took, and treat one whose disposal failed as dealt with, not trying it again in that pass. The failure must still reach whoever runs the task, once the walk is over, with any later failures attached to the first.

The pass swaps the shared pending list for an empty one under FileCache.cacheLock and then walks the old list without that lock. From that moment the old list belongs to this run alone. Each entry on it has to be left out because it is referenced, queued again because it is recent, or removed from the map and disposed. If the run ends early, nothing else holds the list of what remained.

It can end early, because entry.dispose() is called bare inside the loop. A runtime exception from it goes straight out of run(). By then the failing entry has already left the map, but the ones behind it have not been looked at. They are still in FileCache.cacheMap and no longer on any pending list. Unless something queues them again later, which probably only happens when they are used and let go once more, no further pass will consider them.

Take a list of A, B and C, all unreferenced and long idle, where disposing A throws. Under the present lines A is removed from the map, the exception leaves run(), and B and C stay mapped and unqueued. Under the new lines A is removed, its exception is kept, B and C are removed and disposed as usual, and only then does A's exception leave run(). If C fails too, the caller gets A's exception with C's as a suppressed one.

I considered putting the unhandled remainder back on the shared list when disposal throws. That loses nothing, but it lets one failure cut the pass short and pushes good entries to a later run for no reason. Queuing the failed entry again is worse: it is already out of the map, and calling dispose() a second time on something half torn down is not clearly safe. Going on with the walk and reporting at the end is simpler, and swallowing the exception would hide a fault that today is visible.

The marked flag needs care once the walk continues. A repeat of an entry in the list is skipped only because marked was set the first time, and today that assignment comes after dispose(), so a throw leaves it false. That does no harm while the throw also ends the loop. With a list of A, A and a failing disposal, simply catching the exception would send the second A through removal by key and disposal again. By then another thread might have cached a fresh entry under that key, and it would be thrown out. Setting the flag in a finally block closes this, and on success it is still set after disposal, as it is now.

Removal and disposal move into a small release method, so the loop shows only the failure handling. The second look at refCount under the map's lock stays. An entry that has been picked up again by then returns early, with nothing removed and marked left untouched, just as the present continue does. Disposal still happens outside the map's lock, so a slow one holds up no one using the map.

Two details concern the exceptions. Throwable.addSuppressed rejects an exception that is added to itself, so if two disposals throw the very same instance, an unguarded call would fail inside the catch block and stop the walk after all; hence the identity check. I catch only RuntimeException. An Error still ends the pass at once, since carrying on after something like memory exhaustion is a poor bet. The caller sees the same first exception as before, only later, so a scheduler that stops on a throw probably still does.

A test should put a failing entry ahead of two idle ones and check that both are gone from the map and disposed, and that run() throws the first failure with later ones suppressed. Further cases should cover a failing entry listed twice being disposed once, and two entries throwing one shared instance. How easily a failing dispose() can be set up depends on FileCache and still has to be checked.

@@ -2,7 +2,9 @@
  * Runs one cleanup pass over state shared with FileCache. The pending list is swapped for an empty
  * one under FileCache.cacheLock, so other threads keep queuing while the old list is walked
  * without that lock. Each entry is then left out while referenced, queued again while recent, or
- * removed from FileCache.cacheMap and disposed.
+ * removed from FileCache.cacheMap and disposed. The old list is known to this pass only, so a
+ * runtime exception from one disposal does not end the walk: the other entries are handled first,
+ * then the first such exception is thrown with any later ones added to it as suppressed.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
         HashMap<String, FileCache> cacheMap;
         ArrayList<FileCache> pendingList;
         long currentTime;
+        RuntimeException failure = null;
 
         cacheMap = FileCache.cacheMap;
         currentTime = System.currentTimeMillis();
@@ -38,7 +41,8 @@
                 continue;
             }
             // marked was cleared for every entry above, so it is set here only when the same entry
-            // appeared earlier in this list, and the repeat is skipped.
+            // appeared earlier in this list, and the repeat is skipped. An entry whose disposal
+            // failed is marked too, so it is not tried a second time.
             if (entry.marked) {
                 entry.marked = true;
                 continue;
@@ -53,15 +57,35 @@
                 entry.marked = true;
                 continue;
             }
-            HashMap<String, FileCache> map = FileCache.cacheMap;
-            synchronized (map) {
-                // refCount is read again under the map's lock before the entry is removed.
-                if (entry.refCount <= 0)
-                    map.remove(entry.key);
-                else
-                    continue;
+            try {
+                release(entry);
+            } catch (RuntimeException e) {
+                // Kept for the end of the pass, so the entries after this one still get their turn.
+                // An exception cannot be added to itself, hence the identity check.
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
             }
+        }
+
+        if (failure != null)
+            throw failure;
+    }
+
+    // Removes an idle entry from the map and disposes it, unless it is referenced again by now.
+    private static void release(FileCache entry) {
+        HashMap<String, FileCache> map = FileCache.cacheMap;
+        synchronized (map) {
+            // refCount is read again under the map's lock before the entry is removed.
+            if (entry.refCount > 0)
+                return;
+            map.remove(entry.key);
+        }
+        try {
             entry.dispose();
+        } finally {
+            // Set even when disposal fails: the entry has left the map and is done with.
             entry.marked = true;
         }
     }
